A LoyaltyBurn read from XML inside a balance's or a payment's list of burns has no way to reach the object that holds it. The only link back is the marshalled _loyaltyBalance (or _customerPayment) element. Filling that in to point at the holding balance creates a cycle that JAXB refuses to marshal. Code that walks burns therefore has to carry the parent around by hand.

Unmarshalled burns should remember the balance or payment that contained them, without that link ever being written out. Callers also want one call, resolveLoyaltyBalance or resolveCustomerPayment, that prefers the explicit element and falls back to the holder.

Right now LoyaltyBurn is a plain field-access JAXB bean with three optional elements: quantity, _loyaltyBalance and _customerPayment. The comment on loyaltyBalance already spells out the trap. If a burn sitting in a balance's _loyaltyBurn list points back at that same balance, the object graph has a cycle, and marshalling fails. In practice the burns nested under a balance leave _loyaltyBalance empty. Once such a document is unmarshalled, a burn handed to some other piece of code knows nothing about which balance it redeems against.

The same holds on the payment side. CustomerPayment keeps its own list of LoyaltyBurn objects. A burn read from inside that list has a null customerPayment unless the document repeats it explicitly, which would again be circular.

The need is a back-reference that exists in memory and is never marshalled. JAXB already offers what this requires. A class may declare afterUnmarshal(Unmarshaller, Object parent), and the unmarshaller calls it once the object is populated. The parent argument is the object whose property contains this one. For a burn read as an entry of a LoyaltyBalance's list, parent is that LoyaltyBalance. For one read from a CustomerPayment's list, it is that CustomerPayment. For a burn unmarshalled as the root, parent is null. The spec allows this callback to have any access, so I keep it package-private. That way it does not widen the public surface of the bean.

I store the parent in two new fields, owningLoyaltyBalance and owningCustomerPayment, both marked @XmlTransient. The class uses XmlAccessType.FIELD, so every non-static, non-transient field is bound by default. Without @XmlTransient the new fields would turn into elements, change the schema-facing output and recreate exactly the cycle the comment warns about. That is why the import of XmlTransient matters, along with javax.xml.bind.Unmarshaller for the callback signature. Both live in the JAXB API the file already depends on.

I considered simply setting loyaltyBalance to the parent in afterUnmarshal. That is what the existing comment rules out: the next marshal of the enclosing balance would meet the cycle. It would also blur what the document actually said. Keeping the explicit element and the inferred owner separate means getLoyaltyBalance keeps returning exactly what was in the XML, so no current caller sees a different value. A second option is a parent pointer typed as Object. That forces every caller to test and cast, while only two owner types exist. Two typed fields are clearer.

On top of the owner getters I add resolveLoyaltyBalance and resolveCustomerPayment. Each returns the explicit element if present and otherwise the owner. That is the question most callers really ask: which balance does this burn belong to? The order matters. An explicit _loyaltyBalance inside a payment's list is real data and should win. The owner is only a fallback.

Edge cases. A burn built in code through ObjectFactory or new LoyaltyBurn() never passes through afterUnmarshal, so both owner fields stay null. The resolve methods then behave exactly like the plain getters. A root-level burn gets parent null, and neither branch of the instanceof chain matches, so nothing is set. If some other type ever contains a LoyaltyBurn, the callback ignores it rather than failing. A burn can sit in only one list per document, so at most one owner field is set per unmarshal.

The callback does not clear a previously set owner. Each unmarshal builds fresh objects, though, so stale values cannot arise from JAXB itself. Since the owner fields are not marshalled, a marshal and unmarshal round trip rebuilds them from the new parent and never copies them.

Two examples. Take a balance with a single _loyaltyBurn entry that carries only a quantity. Today, after unmarshalling, that burn's getLoyaltyBalance() is null and nothing on the burn leads back to the balance. With the new lines getLoyaltyBalance() is still null, getOwningLoyaltyBalance() returns the enclosing balance, and resolveLoyaltyBalance() returns that same balance.

Now take a payment whose burn list holds one burn with an explicit _loyaltyBalance child and no _customerPayment. Today getLoyaltyBalance() returns the child and getCustomerPayment() returns null. With the new lines those two getters are unchanged. getOwningCustomerPayment() returns the payment, resolveCustomerPayment() returns the payment, and resolveLoyaltyBalance() returns the explicit child, not any owner.

The comments have to follow the feature. The cycle comment on loyaltyBalance stays true, and I extend it to point to the owner instead of suggesting nothing can be done. The class javadoc gains a paragraph about the owner navigation. The getter javadocs for loyaltyBalance and customerPayment mention that nested burns usually leave those values null and name the owner getter. The schema fragment in the class comment stays as is, because the bound elements do not change.

A test should unmarshal a balance document containing one burn and assert the owner is that exact instance. It should then marshal the balance again and check it succeeds with no back-link in the output. The same pair of checks belongs on a payment document. A third case is a burn with an explicit _loyaltyBalance, where resolveLoyaltyBalance must return the explicit one. A fourth is a burn created with new LoyaltyBurn(), where every owner and resolve method returns null.

@@ -1,8 +1,10 @@
 package pe.com.pelsarel.esb.data.product.loyalty.v2;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import pe.com.pelsarel.esb.data.commonbusinessentities.basetypes.v2.Quantity;
@@ -10,6 +12,12 @@
 
 /**
  * Represents a LoyaltyAccount redemption act for a specific profit, after a LoyaltyBalance is verified.
+ * 
+ * <p>When a burn is unmarshalled as an entry of a LoyaltyBalance's or a CustomerPayment's list of
+ * burns, it remembers that holder. The holder is available through {@link #getOwningLoyaltyBalance()}
+ * and {@link #getOwningCustomerPayment()}. These back-references are never marshalled.
+ * {@link #resolveLoyaltyBalance()} and {@link #resolveCustomerPayment()} prefer the explicit element
+ * and fall back to the holder.
  * 
  * <p>Java class for LoyaltyBurn complex type.
  * 
@@ -43,12 +51,20 @@
     // points to.
     protected Quantity quantity;
     // Pointing to a balance whose _loyaltyBurn list holds this burn forms a cycle, and JAXB then
-    // refuses to marshal.
+    // refuses to marshal. Leave it null in that case; owningLoyaltyBalance reaches the holder instead.
     @XmlElement(name = "_loyaltyBalance")
     protected LoyaltyBalance loyaltyBalance;
     // The payment is an optional single element. Null leaves it out of the output.
     @XmlElement(name = "_customerPayment")
     protected CustomerPayment customerPayment;
+    // Set by afterUnmarshal when this burn is read as an entry of a LoyaltyBalance's _loyaltyBurn
+    // list. It is never marshalled, so it cannot form the cycle described above.
+    @XmlTransient
+    protected LoyaltyBalance owningLoyaltyBalance;
+    // Set by afterUnmarshal when this burn is read as an entry of a CustomerPayment's list of burns.
+    // It is never marshalled either.
+    @XmlTransient
+    protected CustomerPayment owningCustomerPayment;
 
     /**
      * Gets the value of the quantity property.
@@ -77,6 +93,9 @@
     /**
      * Gets the value of the loyaltyBalance property.
      * 
+     * <p>Burns unmarshalled inside a balance's _loyaltyBurn list usually leave this null; see
+     * {@link #getOwningLoyaltyBalance()} and {@link #resolveLoyaltyBalance()}.
+     * 
      * @return
      *     possible object is
      *     {@link LoyaltyBalance }
@@ -101,6 +120,9 @@
     /**
      * Gets the value of the customerPayment property.
      * 
+     * <p>Burns unmarshalled inside a payment's list of burns usually leave this null; see
+     * {@link #getOwningCustomerPayment()} and {@link #resolveCustomerPayment()}.
+     * 
      * @return
      *     possible object is
      *     {@link CustomerPayment }
@@ -122,4 +144,75 @@
         this.customerPayment = value;
     }
 
+    /**
+     * Records the object that held this burn when it was unmarshalled. JAXB calls this after the
+     * burn is read; the parent is the LoyaltyBalance or CustomerPayment whose list contained it.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the object that contains this burn, or null for a root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (parent instanceof LoyaltyBalance) {
+            this.owningLoyaltyBalance = (LoyaltyBalance) parent;
+        } else if (parent instanceof CustomerPayment) {
+            this.owningCustomerPayment = (CustomerPayment) parent;
+        }
+    }
+
+    /**
+     * Gets the balance whose _loyaltyBurn list held this burn when it was unmarshalled.
+     * 
+     * @return
+     *     possible object is
+     *     {@link LoyaltyBalance }, or null if the burn was not read from such a list
+     *     
+     */
+    public LoyaltyBalance getOwningLoyaltyBalance() {
+        return owningLoyaltyBalance;
+    }
+
+    /**
+     * Gets the payment whose list of burns held this burn when it was unmarshalled.
+     * 
+     * @return
+     *     possible object is
+     *     {@link CustomerPayment }, or null if the burn was not read from such a list
+     *     
+     */
+    public CustomerPayment getOwningCustomerPayment() {
+        return owningCustomerPayment;
+    }
+
+    /**
+     * Gets the explicit loyaltyBalance if present, otherwise the owning balance.
+     * 
+     * @return
+     *     possible object is
+     *     {@link LoyaltyBalance }
+     *     
+     */
+    public LoyaltyBalance resolveLoyaltyBalance() {
+        if (loyaltyBalance != null) {
+            return loyaltyBalance;
+        }
+        return owningLoyaltyBalance;
+    }
+
+    /**
+     * Gets the explicit customerPayment if present, otherwise the owning payment.
+     * 
+     * @return
+     *     possible object is
+     *     {@link CustomerPayment }
+     *     
+     */
+    public CustomerPayment resolveCustomerPayment() {
+        if (customerPayment != null) {
+            return customerPayment;
+        }
+        return owningCustomerPayment;
+    }
+
 }
